The uri-to-path lookup is hard to follow. Its body handles scheme checks, cursor handling, error logging and an empty-string fallback all at once, and a mutable result variable is set in several spots. The content query should stand on its own, so the public lookup reads as plain dispatch. Every result, the empty-string fallback and the logging must stay exactly as they are today.

Today getPathFromUri returns uri.getPath() for a "file" scheme, compared case-insensitively. Any other scheme goes to a query for the "_data" column. That query sits inside a try/catch/finally, and the result lives in a local `path` that starts as "". It is overwritten only when the first row holds a non-null value and is returned at the very end. Four concerns share one block: choosing by scheme, opening and closing the cursor, logging failures, and turning "nothing found" into "". The reader has to trace the `path` variable through the nested if, the catch and the finally to see that every failure ends in "". The comments also have to keep repeating that some branch "keeps the empty result".

I want the cursor work in its own private method that answers one question: what does the first row's _data hold? It returns the value, or null when there is no cursor, no row, no value or an exception. getPathFromUri then shrinks to three steps. It handles the file scheme, asks that helper, and maps null to "". With a direct return from inside the try, the mutable `path` and the inner null check disappear. The finally still closes the cursor on that return, so nothing leaks. I keep the helper private so the public surface does not change. I put it after jumpTocall at the end of the class, which keeps the public helpers together at the top.

One alternative is to keep everything in place and just return early from inside the try, ending with return "". That removes the variable, but the public method would still mix cursor handling with the fallback. Another is to have the helper return "" itself. But then the helper would already be applying the public method's policy, and the null-to-"" rule would be hidden again. A null from the helper keeps the "nothing found" case explicit at the one place that converts it.

Behaviour must stay identical. Take a content uri whose first row has _data "/storage/emulated/0/DCIM/a.jpg". Now it gives that string through `path = data`. After the change the helper returns it and getPathFromUri passes it on unchanged. Take a row whose _data is null. Now `path` stays "" and "" is returned. After the change the helper returns null and the ternary gives "". An empty or null cursor and a provider that throws (logged through Logger.errorMsg as before) also end in "". A file uri still returns uri.getPath(), and a null scheme still reaches the query. The callers, mostly image pickers plus an order-detail screen, keep receiving the same strings.

The comments inside the moved block have to change. "Leaves \"\"" and "keeps the empty result" are no longer true of the helper, which now yields null, so they get reworded. The finally comment stays valid. A test should cover each case: a file uri, a content row with a value, a null value, an empty cursor and a query that throws. The results are the path, the value, then "" for the last three.

@@ -79,28 +79,9 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = "";
-        Cursor cursor = null;
-        try {
-            // Only the _data column is requested. A provider that lacks it makes query or
-            // getColumnIndexOrThrow throw, which is logged and leaves "".
-            cursor = context.getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                // Only the first row is read, and a null value keeps the empty result.
-                String data = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                if (data != null) {
-                    path = data;
-                }
-            }
-        } catch (Exception e) {
-            Logger.errorMsg(e.getMessage());
-        } finally {
-            // Closed in finally, so the cursor is released on every path, including failures.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return path;
+        // No row, no value or a failed query all come back as null and turn into "".
+        String data = queryDataColumn(context, uri);
+        return data != null ? data : "";
     }
 
     /**
@@ -115,4 +96,29 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * The _data value of the first row behind the uri, or null when there is no row, no value, or
+     * the query fails.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // Only the _data column is requested. A provider that lacks it makes query or
+            // getColumnIndexOrThrow throw, which is logged and gives null.
+            cursor = context.getContentResolver().query(uri, new String[] { "_data" }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Only the first row is read; its value may itself be null.
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            }
+        } catch (Exception e) {
+            Logger.errorMsg(e.getMessage());
+        } finally {
+            // Closed in finally, so the cursor is released on every path, including failures.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
